When a list jumps past items that have never been measured, the vertical scroll offset comes out far too low, because every such item counts as zero pixels. Anything that follows the offset then behaves as if the list were still near the top. Screens should be able to ask for a reasonable estimate instead, based on the item heights already seen in that list. This has to be a choice made per list and off by default, since existing screens may depend on the numbers they get today. Measured items must keep counting at their real height.

The offset is the hidden part of the first visible item plus the recorded height of every position above it. The loop looks each position up in `heightMap`, and a position with no entry contributes 0. The comment there already admits the consequence: after a jump past unmeasured items the offset is lower than it should be. Entries are only written in `onLayoutCompleted`, for children attached at the end of a layout pass, so a programmatic jump leaves a whole stretch of positions without a height.

Take a list where positions 0 to 9 are recorded at 100 px, followed by a jump to position 50, where positions 50 to 59 are recorded at 200 px and item 50 sits at Y = -40. The present code gives 40 + 1000 = 1040, because positions 10 to 49 add nothing. Forty items have vanished from the sum, and a reader of the offset cannot tell this from a list scrolled by about ten rows.

The map already holds the best evidence available about the missing items, namely the heights of the others in the same list. I use their average for each position without an entry. In the example the recorded heights sum to 3000 over 20 entries, so the forty missing positions add 6000 and the offset becomes 7040. It is still an estimate: if the skipped items are really 200 px each, the true figure is 9040. But it is in the right region, and it improves as more positions are recorded.

The other obvious route is to let the caller supply a fixed pixel height for unknown items. That suits uniform rows but pushes a measurement onto every screen, and it goes wrong with font scale or mixed item types. Falling back to the superclass estimate for the whole offset would be worse, since it would throw away the exact heights this class exists to keep.

The estimate has to be opt-in. The title behavior and the voucher code-expansion behavior both work with this layout manager, and they probably compare its offset with thresholds, so changing the numbers under them could move an animation nobody asked to move. With the flag off, missing positions are counted and then ignored, which gives exactly the sum the loop gives today. The constructors stay as they are, and a screen that wants the estimate calls `setEstimateUnmeasuredItems(true)` on its layout manager.

The offset can be asked for on every scroll frame, so I don't want to walk the whole map each time just to find an average. A running total, `recordedHeightSum`, is kept next to the map instead. It must survive re-layout: `put` returns the previous height, and only the difference goes into the total. If position 4 grows from 100 to 160, the total rises by 60 while the map size stays put, so the total always equals the sum of the map's values.

Rounding deserves a little care. Dividing first and multiplying afterwards loses up to a pixel per missing item. With recorded heights 100, 100 and 101 and thirty missing positions, a truncated average of 100 gives 3000, whereas multiplying the total of 301 by 30 and then dividing by 3 gives 3010. So the loop only counts the missing positions, and the estimate is computed once for all of them, in `long` arithmetic so that the product does not overflow. An empty map must return 0 explicitly; otherwise the division throws, and the surrounding catch turns the entire offset into 0, losing even the first item's hidden pixels.

There is one trade-off to state in the documentation of the setter. The average moves as new heights come in, so with estimation on, the offset can shift a little after a layout pass even though the list has not scrolled. That is inherent in refining an estimate, and it is another reason not to impose it on every list. Once all the positions above the first visible item are recorded, the estimate plays no part.

A test should pin down the jump case with the flag off and on, expecting 1040 and 7040 for the numbers above. It should also check the fully measured case from the existing comment, which must give 340 either way, and a position laid out twice at different heights, where the later estimate must reflect only the newer height. Asking for the offset before anything has been recorded should add nothing for the missing positions and must not reach the catch through a division by zero.

@@ -3,7 +3,8 @@
  * LinearLayoutManager's estimate. After each layout pass, the height of every attached child is
  * stored under its adapter position. computeVerticalScrollOffset adds the heights of all positions
  * above the first visible item to the distance that item is scrolled past the top. An entry is
- * overwritten whenever its position is laid out again.
+ * overwritten whenever its position is laid out again. A position without an entry counts as 0, or
+ * as the average recorded height when setEstimateUnmeasuredItems is switched on.
  */
 package com.dravoro.base_library.views;
 
@@ -21,6 +22,9 @@
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
 
     private Map<Integer, Integer> heightMap = new HashMap<>();
+    // Always equals the sum of the values in heightMap.
+    private long recordedHeightSum = 0;
+    private boolean estimateUnmeasuredItems = false;
 
     public OffsetLinearLayoutManager(Context context) {
         super(context);
@@ -32,6 +36,15 @@
 
     public OffsetLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses how items without a recorded height count towards the vertical scroll offset: as 0
+     * (the default), or as the average of the heights recorded so far. The average is refined as
+     * more items are laid out, so an estimated offset can shift slightly after a layout pass.
+     */
+    public void setEstimateUnmeasuredItems(boolean estimateUnmeasuredItems) {
+        this.estimateUnmeasuredItems = estimateUnmeasuredItems;
     }
 
     @Override
@@ -47,16 +60,33 @@
             // For example, with items 0–2 recorded at 100 px and item 3 at Y = -40, the result is
             // 40 + 300 = 340.
             int scrolledRange = -(int) firstView.getY();
+            int unmeasuredCount = 0;
             for (int i = 0; i < firstVisibleItem; i++) {
-                // Positions never laid out count as 0, so the offset comes out lower after a jump
-                // past unmeasured items.
-                scrolledRange += heightMap.get(i) == null ? 0 : heightMap.get(i);
+                Integer recordedHeight = heightMap.get(i);
+                if (recordedHeight == null) {
+                    unmeasuredCount++;
+                } else {
+                    scrolledRange += recordedHeight;
+                }
+            }
+            // Without the estimate, unmeasured positions count as 0, so the offset comes out lower
+            // after a jump past them.
+            if (estimateUnmeasuredItems) {
+                scrolledRange += estimateHeight(unmeasuredCount);
             }
             height = scrolledRange;
         } catch (Exception e) {
             height = 0;
         }
         return height;
+    }
+
+    private int estimateHeight(int itemCount) {
+        if (heightMap.isEmpty()) {
+            return 0;
+        }
+        // Multiply before dividing, so that rounding costs less than one pixel in total.
+        return (int) (recordedHeightSum * itemCount / heightMap.size());
     }
 
     @Override
@@ -67,7 +97,8 @@
         for (int i = 0; i < visibleCount; i++) {
             View item = getChildAt(i);
             // Child index i is stored under adapter position firstVisibleItem + i.
-            heightMap.put(i + firstVisibleItem, item.getHeight());
+            Integer previousHeight = heightMap.put(i + firstVisibleItem, item.getHeight());
+            recordedHeightSum += item.getHeight() - (previousHeight == null ? 0 : previousHeight);
         }
     }
 
